The street-type table accepts mistakes without a word. If two street types list the same abbreviation, the one added later quietly takes it over. An abbreviation written in lower case, or with a final dot, is stored but can never be found by a lookup. Such table errors should fail at once, with a message naming the key and the words involved, so nobody ships wrong street names.

Each `addStreetType` call puts every abbreviation, plus the upper-case word with and without accents, straight into the map with `types.put`. The return value of `put` is thrown away, so a key that already belongs to another word is silently reassigned to whichever call runs last. `getStreetTypeToScreen` builds its lookup key by trimming, upper-casing with `Locale.FRENCH` and dropping one final dot. So a table key that is not trimmed, not upper case, or ends in a dot can never match anything. Both slips would only show up as a wrong or unexpanded street type on screen. Address and booking results are probably rendered through this method, so that is where the damage would land.

Two examples show the difference. Suppose someone later adds "CH" to the list for "Chaussée". Chaussée is registered before Chemin, so today "CH" keeps showing "Chemin" and the new entry does nothing. With the check, building the table throws an IllegalStateException whose text is: Street-type key "CH" maps to both "Chaussée" and "Chemin". Now suppose someone registers "bd." for Boulevard. Today the stored key "bd." is never reached, because a lookup of "bd." becomes "BD". With the check, this throws an IllegalArgumentException that names the abbreviation and the word and says keys must be trimmed, upper case and without a final dot.

I put the conflict check in a small private helper that wraps `put` and compares the previous value, and I route all three puts in `addStreetType` through it. The same word may still claim a key twice, and the current table relies on that. For "Cité", the abbreviation "CITE" equals the accent-stripped word. For every word without an accent, the two upper-case forms are identical. So only a different previous word counts as a conflict. I thought about normalising the abbreviations instead, by upper-casing them and stripping the dot before storing. That would quietly accept a sloppy table rather than point it out, and the goal here is to surface the mistake. The format check applies only to the hand-written abbreviations. The word-derived keys are built by upper-casing already, so they always meet it.

These exceptions are thrown while the static block runs, so the JVM reports them as an ExceptionInInitializerError with the message on the cause. That is acceptable, because the table is fixed at compile time and any mistake fails on the first use in every build and test run. I checked the present entries against both rules. No abbreviation is shared between two words, and all are trimmed, upper case and without dots. So class loading, the results of `getStreetTypeToScreen`, and the callers of `getPoisList`/`setPoisList` stay exactly as they are. The Javadoc on `STREET_TYPES` and `addStreetType` needs a line saying that conflicting or unreachable keys fail.

A test should confirm that the class still loads, and that "AV", "av." and "Chemin" still give "Avenue", "Avenue" and "Chemin". The helper is private, so the failure paths are best covered indirectly if it is ever opened for testing.

@@ -17,7 +17,8 @@
 	private static AddressesManager _instance;
 
 	/**
-	 * Street-type abbreviations (upper case) and the words shown for them.
+	 * Street-type abbreviations (upper case) and the words shown for them. Each key leads to exactly
+	 * one word; building the table fails if two words claim the same key.
 	 */
 	private static final Map<String, String> STREET_TYPES;
 
@@ -51,13 +52,31 @@
 
 	/**
 	 * Also maps the full word itself (in upper case, with and without accents) to its display form.
+	 * An abbreviation that could never be looked up, or a key already mapped to another word, is a
+	 * mistake in the table and fails with a message naming it.
 	 */
 	private static void addStreetType(Map<String, String> types, String word, String... abbreviations) {
 		for (String abbreviation : abbreviations) {
-			types.put(abbreviation, word);
+			String key = abbreviation.trim().toUpperCase(Locale.FRENCH);
+			if (!key.equals(abbreviation) || key.isEmpty() || key.endsWith(".")) {
+				throw new IllegalArgumentException("Abbreviation \"" + abbreviation + "\" of street type \""
+						+ word + "\" can never be looked up: keys must be trimmed, upper case and without a final dot");
+			}
+			putStreetType(types, abbreviation, word);
 		}
-		types.put(word.toUpperCase(Locale.FRENCH), word);
-		types.put(word.toUpperCase(Locale.FRENCH).replace('É', 'E'), word);
+		putStreetType(types, word.toUpperCase(Locale.FRENCH), word);
+		putStreetType(types, word.toUpperCase(Locale.FRENCH).replace('É', 'E'), word);
+	}
+
+	/**
+	 * The same word may claim a key twice; another word claiming it is an error.
+	 */
+	private static void putStreetType(Map<String, String> types, String key, String word) {
+		String previous = types.put(key, word);
+		if (previous != null && !previous.equals(word)) {
+			throw new IllegalStateException("Street-type key \"" + key + "\" maps to both \"" + previous
+					+ "\" and \"" + word + "\"");
+		}
 	}
 
 	private volatile ArrayList<POI> poisList;
